Edge labels in the LL symbol graph are chosen by searching each rule's joined text for the symbol as a plain substring. When one symbol name is part of another, an edge can get a label rule that does not use the destination symbol at all. For example, with rules "number" and "num + num", the edge to num is labelled "number", so a path built from the labels stops describing a real derivation. Callers that need labels matched on whole symbols should be able to ask for that. The current substring behaviour must stay the default so existing callers get exactly the same graph.

FindEdges walks every entry of htable. For each left-hand symbol it finds the source vertex, joins each rule of the entry with single spaces into the rules array, and then visits every symbol of every rule. Each new destination symbol of that nonterminal gets one edge. Its label is the shortest joined rule for which rules[k].contains(value[j]) holds, with ties going to the earlier rule, and every edge has weight 1. The comment above the label loop states this directly: the symbol is matched as a substring of the joined text.

Substring matching is the weak spot. Grammar symbols are multi-character names and often share prefixes or stems. One symbol's name can sit inside another symbol, and the joined text also has spaces where the separate symbols meet. A rule can therefore "contain" a symbol it never derives. Because the shortest such rule wins, the wrong rule is actually favoured whenever the unrelated rule happens to be shorter. The label is what the LL path search probably uses to rebuild an input string, so a wrong label produces a derivation step that does not lead to the symbol the edge points at.

Here is a concrete entry: nonterminal E with the rules ["number"] and ["num", "+", "num"]. The joined rules are "number" (6 characters) and "num + num" (9 characters). For the symbol number, only the first rule contains it, so the label is "number". That is right. For num, "number".contains("num") is true and that rule comes first, so the label becomes "number". The second rule, at length 9, is not shorter, so it never replaces it. The edge E to num is then labelled with a rule that does not contain num. For "+", only "num + num" matches, which is fine.

I want an opt-in mode in which a rule qualifies as a label only if one of its own symbols equals the destination symbol. In that mode, the example above gives "number" for the edge to number, because no symbol of "num + num" equals "number". It gives "num + num" for the edge to num, because "number" is one token that is not equal to "num". The edge for "+" keeps "num + num". The comment's own example, rules "a S b" and "b", comes out the same in both modes: b gets "b" and a gets "a S b", since nothing there overlaps.

Changing the default behaviour would alter the labels in graphs that the input generator builds today. The task asks to keep those stable. So the existing three-argument FindEdges stays, with the same signature and the same result. It delegates to a new four-argument FindEdges that takes a boolean matchWholeSymbols. The caller that builds the graph, gmake.FindEdges(nodes, htable, termset), keeps compiling and gets the identical edge list. It could switch to the stricter mode later by passing true. An overload is the least intrusive shape here. A field on LLGraphMaking would turn a plain, stateless helper into something configured before the call, and that seems out of proportion for one switch.

For the match itself I do not want to split the joined strings again. The code already has part, the original String[][] of tokens, and rules[k] was built from part[k], so the two line up index for index. A small private helper, containsSymbol, loops over part[k] and compares each token with symbol.equals(token). The label loop then picks either that test or the old rules[k].contains(value[j]), depending on the flag. Everything after the test stays untouched: the empty-label check, the strict length comparison that keeps the earlier rule on ties, and the use of the joined string as the label text. Labels therefore still look the same. Only the set of candidate rules shrinks when the flag is set.

I checked whether the stricter test can leave a label empty where the old one would not. The destination symbol value[j] is itself a token of one of the rules in part, the one currently being iterated. At least that rule always passes containsSymbol, so every edge still gets a non-empty label. Length comparison stays on the joined text, so "shortest" keeps the meaning it has now. A null symbol would already throw in contains today. The helper calls equals on the symbol, so it fails the same way rather than silently matching, and I leave that as it is.

Nothing else in the method depends on how the label is chosen. The destset that suppresses duplicate edges per source stays as it is, and so does the running counter i that numbers edge ids across the whole graph. The vertex lookup through termset does not change, and neither does the weight of 1. The comments still have to change, though. The one above the label loop says the symbol is matched as a substring, which would be false in the new mode, so it should describe both modes. The header comment should also mention that the label matching can be switched to whole symbols. The new overload gets a short doc comment explaining when to pass true.

A test should pin both modes on the same input. With htable holding E mapped to {{"number"}, {"num", "+", "num"}}, and termset holding E, number, num and "+", the three-argument call must still label the edge to num with "number". The four-argument call with true must label it "num + num", while the edges to number and "+" keep "number" and "num + num". A second case with rules "a S b" and "b" should show that both modes agree when no names overlap. A third case should show that edge ids and edge count are identical between the modes, since only labels may differ.

Passing false explicitly to the new method must equal the old call for any input. That is guaranteed by construction, because the old method is now just that call.

@@ -1,7 +1,8 @@
 /*
  * Builds the symbol graph for the LL path search. Each termset entry becomes a vertex whose id is
  * its number and whose name is the symbol. FindEdges links each left-hand symbol of htable to
- * every symbol that appears in its rules.
+ * every symbol that appears in its rules. Edge labels are found by substring search unless the
+ * caller asks for whole-symbol matching.
  */
 package otsc.inpgen;
 
@@ -28,9 +29,24 @@
 		return nodes;
 	}
 	
+	/**
+	 * Same as FindEdges with whole-symbol matching switched off: labels are chosen by substring
+	 * search over the joined rule text.
+	 */
+	public ArrayList<Edge> FindEdges(ArrayList<Vertex> nodes,Hashtable<String,String[][]> htable,
+			Hashtable<String, Integer> termset)
+	{
+		return FindEdges(nodes, htable, termset, false);
+	}
+	
+	/**
+	 * Links each left-hand symbol of htable to every symbol in its rules. When matchWholeSymbols
+	 * is true, an edge label is only taken from rules that hold the destination symbol as one of
+	 * their own symbols, so a symbol such as "num" is not labelled with a rule like "number".
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList<Edge> FindEdges(ArrayList<Vertex> nodes,Hashtable<String,String[][]> htable,
-			Hashtable<String, Integer> termset)
+			Hashtable<String, Integer> termset, boolean matchWholeSymbols)
 	{
 		ArrayList<Edge> edges = new ArrayList<Edge>();
 		int i = 0;
@@ -71,12 +87,16 @@
 								break;
 							}
 						}
-						// The label is the shortest joined rule whose text contains the symbol as
-						// a substring; for rules "a S b" and "b", symbol b gets "b". Ties keep the
-						// earlier rule.
+						// The label is the shortest joined rule that contains the symbol; for rules
+						// "a S b" and "b", symbol b gets "b". Ties keep the earlier rule. By default
+						// the symbol is searched as a substring of the joined text; with
+						// matchWholeSymbols it must equal one of the rule's own symbols.
 						for(int k=0;k<rules.length;k++)
 						{
-							if(rules[k].contains(value[j]))
+							final boolean found = matchWholeSymbols
+									? containsSymbol(part[k], value[j])
+									: rules[k].contains(value[j]);
+							if(found)
 							{
 								if(label.equals(""))
 									label = rules[k];
@@ -100,5 +120,18 @@
 		}
 		return edges;
 	}
+	
+	/**
+	 * Tells whether one of the symbols of a rule is exactly the given symbol.
+	 */
+	private static boolean containsSymbol(String[] rule, String symbol)
+	{
+		for(String token : rule)
+		{
+			if(symbol.equals(token))
+				return true;
+		}
+		return false;
+	}
 
 }
